The ban-duration bottom sheet fails silently or crashes with no useful context. If a row id is missing from the layout, setting the labels throws a bare NullPointerException that does not say which row is missing. If no listener was supplied, the first tap crashes far from where the mistake was made. A tap on a view that matches no choice just closes the sheet and leaves no trace. The dialog should log enough to tell these cases apart: which row was tapped, what width the window got, and when something is missing. None of its behaviour should change.

The dialog does three things worth watching. It binds seven rows by id and labels them. It sizes its window to the screen width and pins it to the bottom. When a row is tapped it dismisses itself and calls one listener method. None of these steps writes anything to the log, so a problem in any of them shows up either as nothing at all or as an exception with no context.

The binding step is the clearest gap. setupViews fills views[0] to views[6] with findViewById and then calls setText on each one directly. If the gag_dialog layout loses or renames one of those ids, findViewById returns null and the first setText on that slot throws. The stack trace names setupViews but not the row, so whoever reads it has to work out which of seven ids is missing. I want a loop over views right after binding that logs an error naming each null index before the labelling runs. I will not skip or guard the setText calls. That would leave a half-built sheet on screen and change what happens today. The crash stays where it is, and the error line before it says which row caused it.

The listener is the second gap. The constructor stores whatever it is given. onClick dismisses the dialog and then calls listener methods with no check. A null listener therefore crashes on the first tap, long after the code that built the dialog has gone. I plan two log lines. The constructor warns when it receives null, because that is where the mistake is made and where a log reader should look. onClick logs an error just before the dispatch that will fail. Again I leave the behaviour alone. A null guard that quietly does nothing would hide the bug and change what callers get today.

The third gap is the unmatched tap. The existing comment already says that every tap dismisses first, even one whose id matches no branch. The else-if chain simply ends, so such a tap leaves no record. Today only the seven rows have this dialog as their click handler, so this should not happen. It can happen if the layout reuses an id, or if this OnClickListener is attached somewhere else later. A final else branch that logs a warning with the id in hex makes that case visible. I will extend the comment to say that the tap is logged.

I also want to know which row a normal tap hit. A raw resource id is hard to read, so I add a small private helper that returns the position of the view in views, or -1. The debug line then carries the row index, the id in hex and, when the index is valid, the row's current label. The label is useful because the rows are relabelled in code from string resources, so what the user saw is the getText of that TextView and not whatever the layout holds. I compare by reference in the helper because the views passed to onClick are the same objects stored in the array.

For the window I log the width that ScreenUtils.getScreenWidth returns after it is written into layoutParams and pushed back through setAttributes. The existing comment notes that the width only takes effect through setAttributes, and that stays true. I pull the width into a local so the same value is logged and assigned. If the value is zero or negative I add a warning that the sheet may not span the screen. A zero width would give a sheet that looks missing, and the log line makes that cause easy to spot. One gap remains, though I think it is rare: LayoutParams treats -1 as MATCH_PARENT, so a width of -1 would still fill the screen. That is why the warning says "may".

I use android.util.Log with a private static TAG. The file already depends on the Android framework, and Log is part of it, so I add one import and no dependency. I considered reusing a project-level logging helper. I do not know from here what that would be or what it takes, so the platform class is the safe choice. The tag is the class's simple name written as a literal, which is the usual Android practice.

The log levels follow how serious each case is. Routine taps and the window width are debug. An unmatched tap and a suspicious width are warnings. A missing row and a missing listener are errors, because both end in a crash. Nothing logged carries user data. The lines hold only row indices, resource ids, the screen width and the fixed ban labels.

Here are two examples. Tapping the first row today dismisses the sheet and calls onNoBan with no output. With the new lines the same happens, and before the dispatch a debug line reads "onClick: row=0, id=0x" followed by the hex of R.id.no_gag and ", label=" with the no_ban string. Now suppose this dialog were set as the click listener of a view with no id. getId returns View.NO_ID, which is -1. Today the chain matches nothing and the dialog simply closes. With the new lines the debug line shows row=-1 and id=0xffffffff with no label part. The else branch then warns that id 0xffffffff matches no ban choice and that the dialog closed without a callback.

The order of operations inside onClick stays as it is: dismiss first, then read the id, then dispatch. The logging goes after the id is read and before the dispatch, so the callback order the interface's Javadoc describes is unchanged. The listener is still called after the dialog has been dismissed, and exactly once for a matching row. No public name changes, and the interface is untouched.

A test should pin down that a tap on each of the seven rows still calls the same single callback and still dismisses the dialog. It should check that an unmatched view causes no callback, and that a null listener still throws on tap just as before. With a logging shadow, such as Robolectric's ShadowLog, it can also check three log cases. A tap on row 3 should produce a debug entry with row=3. A foreign view should produce a warning that contains its hex id. A layout missing one id should produce an error that names that index before the exception.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,7 @@
 import com.sk.weichat.util.ScreenUtils;
 
 public class BannedDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BannedDialog";
     private OnBannedDialogClickListener listener;
     /**
      * The index follows the layout ids: 0 is no ban, and 1 to 6 are 30 minutes, 1 hour, 1 day, 3
@@ -28,6 +30,11 @@
 
     public BannedDialog(Context context, OnBannedDialogClickListener listener) {
         super(context, R.style.BottomDialog);
+        if (listener == null) {
+            // Not rejected here, so behaviour stays the same; the first tap will fail, and this line
+            // points back at where the dialog was built.
+            Log.w(TAG, "BannedDialog created without a listener; any tap will fail to dispatch");
+        }
         this.listener = listener;
     }
 
@@ -47,6 +54,12 @@
         views[4] = findViewById(R.id.four_gag);
         views[5] = findViewById(R.id.five_gag);
         views[6] = findViewById(R.id.six_gag);
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // Logged before the labelling below runs into the missing row.
+                Log.e(TAG, "setupViews: row " + i + " not found in R.layout.gag_dialog");
+            }
+        }
         // Labels are set in code from string resources, overriding any text the layout gives these
         // rows.
         views[0].setText(getContext().getString(R.string.no_ban));
@@ -63,17 +76,29 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Width is set to the full screen width, and it only takes effect once written back
         // through setAttributes.
-        layoutParams.width = ScreenUtils.getScreenWidth(getContext());
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        if (screenWidth <= 0) {
+            Log.w(TAG, "setupViews: screen width is " + screenWidth + "; the sheet may not span the screen");
+        }
+        layoutParams.width = screenWidth;
         window.setAttributes(layoutParams);
+        Log.d(TAG, "setupViews: window width=" + screenWidth + ", gravity=BOTTOM");
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
     @Override
     public void onClick(View v) {
-        // Every tap dismisses the dialog first, even one whose id matches no branch below.
+        // Every tap dismisses the dialog first, even one whose id matches no branch below; such a tap
+        // is logged as a warning.
         dismiss();
         int id = v.getId();
+        int row = rowIndexOf(v);
+        Log.d(TAG, "onClick: row=" + row + ", id=0x" + Integer.toHexString(id)
+                + (row >= 0 ? ", label=" + views[row].getText() : ""));
+        if (listener == null) {
+            Log.e(TAG, "onClick: no listener was given to the constructor, dispatch for row " + row + " will fail");
+        }
         if (id == R.id.no_gag) {
             listener.onNoBan();
         } else if (id == R.id.one_gag) {
@@ -88,7 +113,23 @@
             listener.onBan1Week();
         } else if (id == R.id.six_gag) {
             listener.onBanHalfMonth();
+        } else {
+            Log.w(TAG, "onClick: id 0x" + Integer.toHexString(id)
+                    + " matches no ban choice; dialog dismissed without a callback");
         }
+    }
+
+    /**
+     * Returns the position of the given view in {@link #views}, or -1 if it is not one of the seven
+     * rows. Used only to make log lines readable.
+     */
+    private int rowIndexOf(View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
